When the recommended-class response arrives incomplete, the parsed bean hides it. A missing data array just leaves the list null. An item sent without its id, title or cover image quietly keeps 0 or null. Nothing records which item or which key was short, so a blank tile on the home screen cannot be traced back to the response that caused it. We want the parsed response to report these gaps itself, naming the item position and the missing key, and to log them alongside the response code and msg. Legitimate zero counts must not be reported.

Today this class is a plain Gson target. It has `code`, `msg` and a `List<DataBean> data`, and each `DataBean` holds `id`, `title`, `coverImage`, `isCourse` and the two counters. The comment on `DataBean` already states the weakness. An absent numeric key leaves the field at 0, and an absent string stays null. Once parsing is done, a missing key and a real zero or empty value look the same. The same goes for the outer bean: if the response carries no `data` key, `getData()` returns null and nothing says why. Each `DataBean` is handed on whole to the video study screen's wrapper, so by the time anything renders oddly, the link to the raw response is gone.

I want the check to live in this class, because only this class knows which keys the response is meant to carry. I will add `findProblems()` on `HomeNewClassBean`, which returns a list of readable messages. A `logProblems()` next to it writes each message at WARNING through `java.util.logging`, prefixed with `code` and `msg`, so a log line ties the gap to the response. Keeping "find" separate from "log" means a caller or a test can inspect the messages without touching a logger. I am using the standard library logger because the file imports no other logging library, and I should not pull one in for this.

Each item checks itself through a package-private `collectProblems(int index, List<String> problems)` on `DataBean`. It appends messages into the list it is given, so the outer method does not reach into every field. The index goes into each message as `data[i]`, which is the one thing the item cannot know about itself.

Which defaults count as a problem is the main judgement call. An `id` of 0 is flagged, since an item with no identity cannot be opened. A null `title` or `coverImage` is flagged, since those are what the tile shows. I deliberately leave `courseTotal`, `learnTotal` and `isCourse` alone. A course with no learners yet, or an item that is not a course, honestly has 0 there. Flagging those would bury the real gaps in noise, and the counts are stored exactly as received anyway.

The logger goes in a `private static final` field. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The new methods are not fields either, so the wire format and the existing getters and setters stay as they are. The wrapper that holds a `HomeNewClassBean.DataBean` keeps compiling and keeps getting the same object. Nothing calls the new methods automatically, and no parse result changes. A caller has to opt in, probably right after the response is decoded.

There are some edge cases. If `data` is null, `findProblems()` returns the single message "data is null" and stops there. A null element inside the array is possible when the JSON holds a literal null. It is reported as "data[i] is null" instead of dereferencing it. An empty array yields no messages, because an empty recommendation list is a valid answer. The JsonSyntaxException cases mentioned in the comments, such as an object where the array belongs or a boolean in `isCourse`, happen before any bean exists. They stay out of scope here.

Take an example with code 200, msg "ok" and data holding one item `{"id":5,"title":"A"}`. Under the present lines the bean simply has `coverImage` null and says nothing. Under the new lines `findProblems()` returns ["data[0] has no coverImage"], and `logProblems()` logs "code=200 msg=ok: data[0] has no coverImage". Now take `{"code":200,"msg":"ok"}` with no data at all. Today `getData()` is null and silent. Afterwards the method returns ["data is null"]. An item `{"id":3,"title":"B","coverImage":"x","learnTotal":0}` produces nothing, which is the intended treatment of the counters.

A test should pin down four things. A fully populated item yields an empty list. Each of a zero id, a null title and a null cover yields exactly its own message with the right index. A null data list and a null element are reported without throwing. Zero counters and a zero `isCourse` are never reported.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeNewClassBean {
+
+    private static final Logger LOG = Logger.getLogger(HomeNewClassBean.class.getName());
 
     @SerializedName("code")
     public int code;
@@ -44,6 +48,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong with this response after parsing: a missing data array, null items,
+     * or items whose id, title or cover image were left at their defaults. Counters and isCourse
+     * are not checked, since 0 is a legitimate value there. Empty when nothing stands out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                item.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, prefixed with the response code and msg.
+     */
+    public void logProblems() {
+        for (String problem : findProblems()) {
+            LOG.warning("code=" + code + " msg=" + msg + ": " + problem);
+        }
     }
 
     /**
@@ -116,5 +151,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Appends a message for each key this item seems to have been sent without. An id of 0,
+         * or a null title or cover image, is taken as absent.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (id == 0) {
+                problems.add("data[" + index + "] has no id");
+            }
+            if (title == null) {
+                problems.add("data[" + index + "] has no title");
+            }
+            if (coverImage == null) {
+                problems.add("data[" + index + "] has no coverImage");
+            }
+        }
     }
 }
